DAOFactory promises one DAO per interface, all sharing the single helper, but each of its eleven getters repeats the same unguarded null check on its own field. If two threads ask for the same DAO for the first time at once, both can build one, so callers end up holding different instances. That breaks the "same instance afterwards" promise, and a new field might not even be visible to the other thread. Adding a DAO also means copying another field and another getter body. Creation should live in one place, and concurrent first calls should agree on a single instance.

Today the factory keeps eleven private fields, one for each DAO interface, all starting out null. Each getter has the same shape. If its field is null, it builds the concrete DAO on the shared sqLiteHelper and stores it. Then it returns the field. The header comment promises that each getter returns the same instance after the first call, so every DAO from one factory shares the helper.

That promise holds only while a single thread does all the asking. None of the getters is synchronized and none of the fields is volatile. Take getBucketDAO. Thread A reads iBucketDAO as null and starts building a BucketDAO. Before A assigns it, thread B reads the field, also sees null and builds a second one. Whichever assignment lands last wins the field. The other thread returns an instance that nobody else will ever get. Without a happens-before edge, a third thread could also keep seeing null and build yet another.

The factory is created in the Android launcher from the activity and handed out from there, while the game itself probably runs on the libGDX render thread. So the factory is probably reachable from more than one thread, though the exact callers still have to be checked. Either way, the class documents a guarantee that its code does not give. Fixing that is this file's own job, because it is the one place that decides how DAOs get built.

The second problem is the duplication itself. Eleven blocks differ only in the interface, the field and the constructor called. A new DAO needs a field, a getter with its own null check and two imports, and it is easy to copy one block and forget to rename one of its three mentions of the field. Two of the blocks also carry comments restating the lazy pattern, which shows the pattern has to be explained in more than one place.

I want one private lookup that owns the cache and the lock. Every getter then just names its interface and how to build its implementation. The cache becomes a single final Map from Class to Object, filled lazily. The lookup is a synchronized generic method taking a Class<T> and a small private creator interface with one method, create(SQLiteHelper). It reads the map, builds and stores the DAO when there is no entry, and returns type.cast of what it found. Because the creator is typed DAOCreator<T> against the same T as the Class<T>, a getter cannot pair an interface with a creator of some other type without a compile error. The cast at the end can therefore never fail.

Each DAO constructor already takes a SQLiteHelper, so the creators are simply constructor references such as GameDAO::new or LevelsDAO::new. The getters shrink to one line each. That relies on the Java 8 language level. Since the tests run under Robolectric's RuntimeEnvironment, the module probably already builds with it, but that still has to be checked in the build setup. I keep my own creator interface instead of java.util.function.Supplier or Function. Those need a newer Android API level at runtime, and a private interface costs three lines.

I considered other options the code suggests. The smallest one is to mark every getter synchronized and keep the eleven fields. That fixes the race but keeps all the copies, and adding the twelfth DAO would still mean another hand-written null check. Double-checked locking with eleven volatile fields is faster on the hot path but even more repetitive, and easier to get subtly wrong. A map from interface class to implementation class, instantiated through reflection, would remove the constructor references. But it moves the check that each implementation has a SQLiteHelper constructor from compile time to run time, and code shrinking could strip those constructors. Building every DAO eagerly in the constructor would make the fields final and avoid locking entirely. However, it contradicts the documented laziness and the constructor comment saying no DAO is built until its getter is called, so I keep creation lazy.

The lock is the factory's own monitor. Callers probably never synchronize on the factory, so there is no outside lock to interact with. The DAO constructors probably just keep the helper, so holding the lock while one is built costs almost nothing. Intrinsic locks are reentrant anyway, so even a constructor that called back into the factory would not deadlock. A plain HashMap is enough because every read and write happens inside the synchronized method. The field comment will say so, so nobody touches the map outside it later.

As for failures: if a DAO constructor throws, nothing is put into the map, the exception reaches the caller as it does today, and the next call tries again. That matches the current behaviour, where the field simply stays null after a throwing constructor. Constructors never return null, so the null check on the map entry is only about absence.

Here is one example. A test calls saved.getBucketDAO() and then saved.getBucketDAO() again on one thread. Under the present lines, the first call finds iBucketDAO null, builds a BucketDAO, stores it and returns it, and the second returns that stored object. Under the new lines, the first call finds no entry for IBucketDAO.class, builds the BucketDAO, puts it and returns it, and the second finds the entry and returns the same object. Single-threaded callers, including the test helper that drives getLevelDAO, getToolDAO, getClientDAO and getGameDAO in turn, see exactly the same results.

Now the concurrent case. Two threads call getGameDAO at the same moment on a fresh factory. Under the present lines, both can see iGameDAO as null and both construct a GameDAO, so one thread ends up with an instance the factory no longer holds. Under the new lines, the second thread waits on the monitor, then finds the entry the first one stored, and both receive the identical object.

Nothing visible to callers changes besides that guarantee. The class still implements IDAOFactory with the same eleven public getters and return types. The constructor still takes a Context and still only creates the helper on "fisherman.db". The unused logger stays where it is. The private fields go away, but they were private, so nothing outside can depend on them. The header comment has to change, because it says each DAO is stored in a field. The field comment changes along with the fields, and the two inline comments in getGameDAO and getRewardsDAO disappear with the null checks they described. Two java.util imports are needed for Map and HashMap.

A test should pin down three things. Calling each getter twice returns the same instance. Each getter returns its expected implementation, for example getLevelDAO returning a LevelsDAO. Two threads released together with a latch and both calling one getter get assertSame-equal results. Running that concurrent check over several fresh factories gives the race a fair chance to show, where the present lines can fail it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite-backed DAO implementations on demand from one SQLiteHelper opened on
- * fisherman.db. The constructor creates that helper from an Android Context. Each getter creates
- * its DAO on the first call, stores it in a field and returns that same instance afterwards, so
+ * fisherman.db. The constructor creates that helper from an Android Context. Each getter asks one
+ * synchronized lookup for its DAO: the first call builds it, stores it in a map keyed by its
+ * interface and returns that same instance afterwards, even when several threads ask at once, so
  * every DAO from one factory shares the helper. Callers see only the interfaces from the dao
  * package, so these concrete classes can change without touching them.
  */
@@ -35,6 +36,9 @@
 
 import com.badlogic.gdx.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DAOFactory implements IDAOFactory {
     private static final String DATABASE_NAME = "fisherman.db";
     private static final Logger logger = new Logger(DAOFactory.class.getSimpleName(), Logger.DEBUG);
@@ -45,19 +49,18 @@
      */
     private final SQLiteHelper sqLiteHelper;
     /**
-     * Lazily filled caches, one per DAO interface; each stays null until its getter first runs.
+     * Lazily filled cache from DAO interface to the one instance built for it; an interface has
+     * no entry until its getter first runs. Only touched inside lookup, which holds the lock.
      */
-    private IGameDAO iGameDAO;
-    private ILevelDAO iLevelDAO;
-    private IAnimalsDAO iAnimalsDAO;
-    private IBucketDAO iBucketDAO;
-    private IOrderDAO iOrderDAO;
-    private IClientDAO iClientDAO;
-    private IToolDAO iToolDAO;
-    private IBreedingDAO iBreedingDAO;
-    private IRejectedClientsDAO iRejectedClientsDAO;
-    private IGarbageDAO iGarbageDAO;
-    private IRewardsDAO iRewardsDAO;
+    private final Map<Class<?>, Object> daos = new HashMap<>();
+
+    /**
+     * Builds one DAO on the shared helper. The DAO constructors that take a SQLiteHelper fit it
+     * directly, so each getter names its implementation with a constructor reference.
+     */
+    private interface DAOCreator<T> {
+        T create(SQLiteHelper helper);
+    }
 
     /**
      * Only creates the helper; no DAO is built until its getter is called.
@@ -66,106 +69,73 @@
         sqLiteHelper = new SQLiteHelper(context, DATABASE_NAME);
     }
 
+    /**
+     * Returns the DAO cached for the given interface, building it with the creator on the first
+     * call. Synchronized so that concurrent first calls still agree on a single instance; if the
+     * creator throws, nothing is cached and the next call tries again.
+     */
+    private synchronized <T> T lookup(Class<T> type, DAOCreator<T> creator) {
+        Object dao = daos.get(type);
+        if (dao == null) {
+            dao = creator.create(sqLiteHelper);
+            daos.put(type, dao);
+        }
+
+        return type.cast(dao);
+    }
+
     @Override
     public IGameDAO getGameDAO() {
-        // The null check makes creation lazy: the first call builds a GameDAO on the shared
-        // helper, and later calls return the cached one.
-        if (iGameDAO == null) {
-            iGameDAO = new GameDAO(sqLiteHelper);
-        }
-
-        return iGameDAO;
+        return lookup(IGameDAO.class, GameDAO::new);
     }
 
     @Override
     public ILevelDAO getLevelDAO() {
-        if (iLevelDAO == null) {
-            iLevelDAO = new LevelsDAO(sqLiteHelper);
-        }
-
-        return iLevelDAO;
+        return lookup(ILevelDAO.class, LevelsDAO::new);
     }
 
     @Override
     public IAnimalsDAO getAnimalsDAO() {
-        if (iAnimalsDAO == null) {
-            iAnimalsDAO = new AnimalsDAO(sqLiteHelper);
-        }
-
-        return iAnimalsDAO;
+        return lookup(IAnimalsDAO.class, AnimalsDAO::new);
     }
 
     @Override
     public IBucketDAO getBucketDAO() {
-        if (iBucketDAO == null) {
-            iBucketDAO = new BucketDAO(sqLiteHelper);
-        }
-
-        return iBucketDAO;
+        return lookup(IBucketDAO.class, BucketDAO::new);
     }
 
     @Override
     public IOrderDAO getOrderDAO() {
-        if (iOrderDAO == null) {
-            iOrderDAO = new OrdersDAO(sqLiteHelper);
-        }
-
-        return iOrderDAO;
+        return lookup(IOrderDAO.class, OrdersDAO::new);
     }
 
     @Override
     public IClientDAO getClientDAO() {
-        if (iClientDAO == null) {
-            iClientDAO = new ClientDAO(sqLiteHelper);
-        }
-
-        return iClientDAO;
+        return lookup(IClientDAO.class, ClientDAO::new);
     }
 
     @Override
     public IToolDAO getToolDAO() {
-        if (iToolDAO == null) {
-            iToolDAO = new ToolDAO(sqLiteHelper);
-        }
-
-        return iToolDAO;
+        return lookup(IToolDAO.class, ToolDAO::new);
     }
 
     @Override
     public IBreedingDAO getBreedingDAO() {
-        if (iBreedingDAO == null) {
-            iBreedingDAO = new BreedingDAO(sqLiteHelper);
-        }
-
-        return iBreedingDAO;
+        return lookup(IBreedingDAO.class, BreedingDAO::new);
     }
 
     @Override
     public IRejectedClientsDAO getRejectedClientsDAO() {
-        if (iRejectedClientsDAO == null) {
-            iRejectedClientsDAO = new RejectedClientsDAO(sqLiteHelper);
-        }
-
-        return iRejectedClientsDAO;
+        return lookup(IRejectedClientsDAO.class, RejectedClientsDAO::new);
     }
 
     @Override
     public IGarbageDAO getGarbageDAO() {
-        if (iGarbageDAO == null) {
-            iGarbageDAO = new GarbageDAO(sqLiteHelper);
-        }
-
-        return iGarbageDAO;
+        return lookup(IGarbageDAO.class, GarbageDAO::new);
     }
 
     @Override
     public IRewardsDAO getRewardsDAO() {
-        if (iRewardsDAO == null) {
-            // Same lazy pattern as the other getters, so one factory instance hands out a single
-            // RewardsDAO for its whole lifetime.
-            iRewardsDAO = new RewardsDAO(sqLiteHelper);
-        }
-
-        return iRewardsDAO;
+        return lookup(IRewardsDAO.class, RewardsDAO::new);
     }
 }
